Saving the current window or a single view to a file always produces a PNG at a fixed quality. For a full-screen capture that contains photos, this makes large files, and callers that want something lighter to share or send cannot ask for it. Callers should be able to choose the image format and compression quality when saving a screenshot or a view. Quality values outside 0 to 100 should be brought to the nearest limit. Transparent areas should come out white in a JPEG. Existing calls, from Kotlin or Java, must keep compiling and still get the PNG they get today.

Both public savers, saveScreenShot and viewToPicture, take only their subject and a path, and both hand a bitmap to the private saveBitmap. That method calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 written in place. The format is therefore fixed at the bottom of the chain, and nothing above it can influence the choice. Even a path ending in .jpg receives PNG bytes.

PNG is a good default for flat interface content, because it is lossless. It is a poor fit for a window filled with photos, where lossless data is usually much larger than a JPEG of acceptable quality. The 100 passed today has no effect either, since PNG ignores the quality argument. A caller that wants a smaller file would have to decode the saved PNG and encode it again, which is wasteful when the bitmap is already in memory here.

I add a format and a quality parameter to both public methods and pass them down to saveBitmap. For the format I use Bitmap.CompressFormat itself rather than a Boolean or a type of my own. It is the type that compress needs, and it covers WebP at no extra cost. The defaults are PNG and 100, which are exactly the values in the present compress call, so a call that passes only the existing arguments gets the same encoding as before.

Deriving the format from the file extension looks tempting, because it would need no new parameters. I reject it because it would silently change results for existing calls: a path such as card.jpg yields PNG data today and would suddenly yield a lossy file. An explicit argument leaves that decision with the caller.

Java callers need some care. Java classes in this program already use ImagePicker, and Java does not see Kotlin default arguments. Without help, a Java call to saveScreenShot with an activity and a path would stop compiling once the method has four parameters. I put @JvmOverloads on both public methods so that the two-argument forms still exist for Java. Kotlin callers are covered by the defaults, because the new parameters come after the existing ones.

JPEG raises one real problem, which is transparency. The screenshot bitmap is created as ARGB_8888, and a converted view can easily have transparent corners or no background at all. JPEG has no alpha channel, so fully transparent pixels typically end up black. A rounded card saved that way would get black corners, which nobody would want. When the format is JPEG and the bitmap reports hasAlpha, I draw it over white on a second bitmap and compress that one. PNG and WebP can hold alpha, so they skip this step and use the original bitmap directly.

The second bitmap needs attention in two respects. First, Canvas.drawBitmap scales its source when the densities of the bitmap and the canvas differ, so I copy the density before creating the canvas, which keeps the pixels one to one. Second, it costs another width by height buffer at four bytes per pixel, so I recycle it as soon as compress returns, whatever the result is. The bitmap passed into saveBitmap keeps its present rule and is recycled only when compress returns true. Painting white beneath the original bitmap would save that memory, but it needs a mutable bitmap, and I would have to check whether the one from view2Bitmap always is.

Quality becomes caller input, and Bitmap.compress throws IllegalArgumentException when it is outside 0 to 100. By that point FileOutputStream has already truncated the target file, so a wrong number would destroy an earlier picture as well as throw. I clamp the value with coerceIn, and the parameter documentation states this, so the behaviour is not a surprise.

Take a 200 by 100 view with transparent corners, saved to card.jpg. Under the present lines the file holds a PNG with transparent corners, and calling viewToPicture with the view and the path alone still gives that result afterwards. If the call also passes JPEG and 80, the file holds a 200 by 100 JPEG at quality 80 with white corners. With JPEG and 150, compress receives 100, and with JPEG and -5 it receives 0.

Tests should pin down the default first: a two-argument save must start with the PNG signature, and its transparent pixels must stay transparent after decoding. A JPEG save of a partly transparent view should decode to the same width and height, with the formerly transparent area close to white rather than exactly white, since JPEG is lossy. Quality values of 150 and -5 should both produce a readable file without an exception. The opening comment that describes these saves as PNG files also has to change, because PNG becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's image and video picking on top of PictureSelector, with optional cropping and an
- * optional upload of one picked image through OssServer. It also saves a window or a view as a PNG
- * file, previews local media or image URLs, and clears the picker's cache. A pick flows through a
+ * optional upload of one picked image through OssServer. It also saves a window or a view as an
+ * image file (PNG unless the caller picks another format), previews local media or image URLs, and
+ * clears the picker's cache. A pick flows through a
  * chain of calls: the preset choosers call chooseImageAsCropAsOssLog, which calls
  * chooseImageAsCropAsOss, then chooseImageAsMp4, then chooseImageLog (permissions), then
  * chooseImageReal (selector setup). Every failure ends in onError with an Int code, and codes 0 to
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.image.GlideImageEngine
@@ -710,8 +712,17 @@
 
     /**
      * 保存截屏
-     */
-    fun saveScreenShot(activity: Activity?, path: String) {
+     *
+     * @param format  图片格式,默认PNG
+     * @param quality 压缩质量0-100,超出范围取边界值,PNG忽略该值
+     */
+    @JvmOverloads
+    fun saveScreenShot(
+        activity: Activity?,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
         // A null activity makes this a no-op. The decor view must already be laid out, because
         // Bitmap.createBitmap rejects a width or height of 0.
         if (null != activity) {
@@ -725,31 +736,59 @@
             val canvas = Canvas()
             canvas.setBitmap(bitmap)
             view.draw(canvas)
-            saveBitmap(bitmap, path)
+            saveBitmap(bitmap, path, format, quality)
         }
     }
 
     /**
      * view保存到图片
-     */
-    fun viewToPicture(view: View, path: String) {
+     *
+     * @param format  图片格式,默认PNG
+     * @param quality 压缩质量0-100,超出范围取边界值,PNG忽略该值
+     */
+    @JvmOverloads
+    fun viewToPicture(
+        view: View,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
         // The converted bitmap goes through saveBitmap, which recycles it after a successful
         // write, so callers must not reuse it.
-        saveBitmap(com.blankj.utilcode.util.ConvertUtils.view2Bitmap(view), path)
+        saveBitmap(com.blankj.utilcode.util.ConvertUtils.view2Bitmap(view), path, format, quality)
+    }
+
+    /**
+     * 透明区域铺白底,用于没有透明通道的JPEG
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The same density keeps drawBitmap from scaling the content.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     /**
      * 保存bitmap到本地。path=图片存储的路径
      */
-    private fun saveBitmap(bitmap: Bitmap, path: String) {
+    private fun saveBitmap(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int) {
         // FileOutputStream creates or truncates the file but not missing parent directories. A
         // missing directory ends in the FileNotFoundException branch.
         val fileImage = File(path)
         try {
             FileOutputStream(fileImage).use { out ->
-                // PNG is lossless, so the quality value 100 is ignored. The stream is always
-                // closed; the bitmap is recycled only when compress returns true.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // JPEG has no alpha channel and would turn transparent pixels black, so such a
+                // bitmap is drawn on white first. PNG is lossless and ignores quality.
+                val flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                val source = if (flatten) flattenOnWhite(bitmap) else bitmap
+                val saved = source.compress(format, quality.coerceIn(0, 100), out)
+                if (flatten) source.recycle()
+                // The stream is always closed; the bitmap passed in is recycled only when compress
+                // returns true.
+                if (saved) {
                     out.flush()
                     bitmap.recycle()
                 }
